The find screen loses track of which tab it is on, because that is remembered in one value shared by every copy of the screen. If the process is killed while the follow list is open, the restored screen comes back on the square. If another copy of the screen picks a different tab, this copy tells the wrong page that it has become visible. A page that was never opened is also told it was hidden. Each copy should keep its own tab across recreation and pass visibility changes only to the page it shows. A fresh screen should still open on the last tab used.

The class keeps two indexes. selectedTab belongs to the instance and records the tab whose page and label are showing. currentTab is public and static, starts at 1, and every instance reads and writes it. Most of the code indexes with currentTab: the choice of which page to add and show, the initial label, the click handler, and the forwarding in onHiddenChanged. That is only right as long as the two values agree, and nothing guarantees that they do.

The first way this goes wrong is process death. A static field lives only as long as the process, and nothing here writes the tab into the saved instance state. Suppose the user is on the follow list, so both indexes are 0, and the system kills the process. When the screen is rebuilt, currentTab is 1 again and savedInstanceState is ignored. The loop then hides page 0 if it is attached, and page 1 is shown. The user left the follow list and returns to the square.

The second way needs two live instances, for example in two activities of the same task. MainActivity creates its FindFragment with a plain constructor call, so nothing makes the fragment unique. Say instance A shows tab 1 and the user picks tab 0 in instance B. currentTab is now 0, while A's selectedTab is still 1. When A is shown again through onHiddenChanged(false), it calls tabFragments[0].onHiddenChanged(false), although page 1 is on screen. Page 0 may never have been attached in A, and the page that should probably refresh hears nothing.

Hiding has a related fault. With hidden set to true, the loop calls every entry of tabFragments, attached or not. On a first visit with currentTab at 1, page 0 has been constructed but not added, yet it is told that it was hidden. What FollowFragment does with that call still has to be checked, but a fragment with no view has no reason to receive it. A page already hidden by a tab switch gains nothing from hearing it a second time either.

Apart from the hiding loop, all of this comes from using the shared value where the instance's own value is meant. So I make selectedTab the only index used for pages, labels and forwarding, and reduce currentTab to two jobs: it seeds an instance that has no saved state, and it records the last choice. I considered keeping currentTab as the index and merely saving and restoring it. That would cure process death but leave the mix-up between two live instances. Making currentTab an instance field is not an option, because it is public and static and other code may refer to it by that name.

In onCreateView the tab has to be settled before initFragments and initTabs run, since both now read selectedTab. Without saved state it takes currentTab, which matches today's behaviour for a fresh screen. With saved state it takes the stored index, and falls back to currentTab if the key is absent. That fallback covers state written by an app version that did not store the key, and also an instance saved before it ever had a view. In the latter case selectedTab would still be the default 0, which is not a choice anyone made, so onSaveInstanceState writes the key only once rootView exists.

After a restore I also copy selectedTab back into currentTab. MainActivity builds a new FindFragment itself, and it probably does so on recreation too, next to the one the framework restores. If currentTab stayed at 1 after process death, that second instance would open on the square and undo the restore. The cost is that a value some other class wrote into currentTab just before a recreation gives way to the saved tab. I think that is correct for a screen returning to where it was, but outside writers of the field are worth a search.

In onTabSelect the request becomes a local that starts at selectedTab. The comment on the default branch says an unknown view id only reapplies the label selection. At present that fails when another instance has moved currentTab: with selectedTab at 1 and currentTab at 0, an unknown id would switch pages. Starting from selectedTab makes the comment true. The transaction keeps its shape of hide, add if needed, then show, and both indexes are set at the end, so a tap still updates the shared last choice.

Running the examples again: after process death on the follow list, the bundle holds 0, selectedTab and currentTab both become 0, page 0 is shown and the left label is selected. With A on tab 1 and currentTab at 0, onHiddenChanged(false) on A reaches tabFragments[1]. On a first visit to tab 1, hiding the screen reaches page 1 only.

A test should pin down the restore by saving with tab 0 selected, setting currentTab to 1 as a new process would, recreating the fragment and checking which page and label are active. A second should change currentTab behind a live instance and check that the forwarded call goes to the page that instance shows, with nothing sent to a page never attached. A third should create a fragment without saved state and confirm that it still follows currentTab.

@@ -2,8 +2,9 @@
  * Shows two tab pages in one container: a follow list at index 0 and the square at index 1. Pages
  * are hidden and shown rather than replaced, so each keeps its views and state. onCreateView first
  * finds or builds the pages, then wires the two tab labels, and onTabSelect later moves both page
- * visibility and label selection. Because the static currentTab outlives instances, a new instance
- * reopens on the last tab used, starting with the square.
+ * visibility and label selection. Each instance tracks its own tab in selectedTab and saves it, so
+ * a recreated instance returns to the tab it showed. Because the static currentTab outlives
+ * instances, one without saved state opens on the last tab used, starting with the square.
  */
 package com.galleza.dy.lydingyue.fragment;
 
@@ -25,22 +26,40 @@
     private FollowFragment followFragment;
     private Fragment[] tabFragments;
     /**
-     * selectedTab is the tab shown now, while currentTab becomes the requested one inside
-     * onTabSelect. Comparing the two decides whether a transaction is needed.
+     * The tab this instance shows now. Pages, labels and visibility callbacks all go by this
+     * index, never by currentTab, which another instance may have moved.
      */
     private int selectedTab;
     /**
-     * Shared by every instance and used as an index into tabFragments and tabViews, so it must
-     * stay 0 or 1.
+     * The tab chosen last in any instance. It only seeds selectedTab, which indexes tabFragments
+     * and tabViews, so it must stay 0 or 1.
      */
     public static int currentTab = 1;
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find, container, false);
+        if (savedInstanceState == null) {
+            selectedTab = currentTab;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+            // The static is back at its default after process death, so bring it in line for any
+            // instance created after this one.
+            currentTab = selectedTab;
+        }
         initFragments();
         initTabs();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists selectedTab has not been settled, so there is nothing to save.
+        if (rootView != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void initFragments() {
@@ -61,16 +80,16 @@
         for (int i = 0; i < tabFragments.length; i++) {
             // Pages other than the current one that are already attached get hidden, so only one
             // page is visible after a restore.
-            if (i != currentTab && tabFragments[i].isAdded()) {
+            if (i != selectedTab && tabFragments[i].isAdded()) {
                 transaction.hide(tabFragments[i]);
             }
         }
-        if (!tabFragments[currentTab].isAdded()) {
-            transaction.add(R.id.friend_fragment_container, tabFragments[currentTab], tabTag(currentTab));
+        if (!tabFragments[selectedTab].isAdded()) {
+            transaction.add(R.id.friend_fragment_container, tabFragments[selectedTab], tabTag(selectedTab));
         }
         // show does nothing harmful for a freshly added page and is needed for a restored page
         // that was hidden.
-        transaction.show(tabFragments[currentTab]).commit();
+        transaction.show(tabFragments[selectedTab]).commit();
     }
 
     /**
@@ -89,48 +108,43 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(new FindTabClickListener(this));
         }
-        tabViews[currentTab].setSelected(true);
-        selectedTab = currentTab;
+        tabViews[selectedTab].setSelected(true);
     }
 
     public void onTabSelect(View view) {
 
+        int requestedTab = selectedTab;
         switch (view.getId()) {
             case R.id.friend_tag_left:
-                currentTab = 0;
+                requestedTab = 0;
                 break;
             case R.id.friend_tag_right:
-                currentTab = 1;
+                requestedTab = 1;
                 break;
-            // An unknown view id leaves currentTab unchanged, so only the label selection is
-            // reapplied.
+            // An unknown view id leaves the request on the tab already shown, so only the label
+            // selection is reapplied.
             default:
                 break;
         }
-        if (selectedTab != currentTab) {
+        if (selectedTab != requestedTab) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(tabFragments[selectedTab]);
-            if (!tabFragments[currentTab].isAdded()) {
-                transaction.add(R.id.friend_fragment_container, tabFragments[currentTab], tabTag(currentTab));
+            if (!tabFragments[requestedTab].isAdded()) {
+                transaction.add(R.id.friend_fragment_container, tabFragments[requestedTab], tabTag(requestedTab));
             }
-            transaction.show(tabFragments[currentTab]).commit();
+            transaction.show(tabFragments[requestedTab]).commit();
         }
         tabViews[selectedTab].setSelected(false);
-        tabViews[currentTab].setSelected(true);
-        selectedTab = currentTab;
+        tabViews[requestedTab].setSelected(true);
+        selectedTab = requestedTab;
+        currentTab = requestedTab;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            // Hiding reaches both pages, while showing reaches only the current one, so a page
-            // that stays hidden is not told it became visible.
-            for (Fragment tab : tabFragments) {
-                tab.onHiddenChanged(hidden);
-            }
-        } else {
-            tabFragments[currentTab].onHiddenChanged(hidden);
-        }
+        // Only the page this instance shows changes visibility along with it. The other page is
+        // already hidden or was never attached, so it is not told anything.
+        tabFragments[selectedTab].onHiddenChanged(hidden);
         DebugLog.debugLog("CollectFragment", "onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
     }
